Once Next accepts a registered number on the phone login page, the number field is locked and the Next button is gone, with no way back. A user who typed the wrong number can only leave the page. Switching to the password tab does not help either, because password login reads the same locked field. The title bar's back action should first return from the code row to the number step, with the number kept and editable. Opening the password tab should also unlock the number. A number check that is answered only after the user has moved on should not change the page.

Code login on this page has two steps. Next runs readPhone and then checkUserPhone. When the server reports the number as registered, the success callback disables phoneEdit, hides nextButton and shows codeLayout. Nothing in the file ever undoes these three changes. The title bar listener only reacts to action 2, by calling goBack(), so its one way out leaves the page altogether. The page has no path back to the number step.

The password tab makes this worse. selectTab only flips the two tabs and the two layouts. The pwdLoginButton branch calls readPhone, which reads phoneEdit.getText(). After a registered Next the field is still disabled, so password login can only use the number that was checked for the code flow. For example, a user types 13800000000, presses Next, learns it is registered, and then wants to sign in to 13900000000 with a password. Today they switch to the password tab, find 13800000000 greyed out, and must close the page and open it again. After the change, opening the password tab unlocks the field with 13800000000 still in it, ready to edit. Pressing back from the code row instead puts them on the number step with Next visible again.

I want one place that means "enter the code step" and one that means "leave it". I also want a boolean, inCodeStep, so the back handler and selectTab can ask which step is showing. I could read codeLayout.getVisibility() instead, but that ties the page logic to a view state that a layout change could alter. A field named for its meaning reads better at both call sites. enterCodeStep takes over the three lines from the registered branch, sets the flag, and moves focus to codeEdit, since that field is the next thing the user types into. The comment about locking the field moves with those lines, because the reason for the lock has not changed.

leaveCodeStep undoes each part. It clears the flag, empties codeEdit, hides codeLayout, shows nextButton, re-enables phoneEdit, and puts the cursor at the end of the number. Clearing codeEdit matters. A code typed for one number must not still be in the field when the row appears again for another number. If it stayed, a careless press of loginButton would send the old code with the new stored phone. The field keeps its text so that fixing one wrong digit does not mean retyping the whole number.

I also considered a separate "change number" control. A new view would need a layout resource, and this page already has a back action that users expect to step back. Making back go one step back while the code row shows, and leave the page only from the number step, keeps the title bar's meaning and needs nothing new in the layout. The listener checks inCodeStep, calls leaveCodeStep and returns, and otherwise calls goBack() exactly as before. Whether the hardware back button goes through the same path depends on the base class. It probably does not, so for now this applies only to the title bar.

For the tabs, leaving the code step belongs inside selectTab rather than in the click branch for pwdTab. selectTab is the only place where tab and layout state change together, and its comment already promises that they stay consistent. I extend that comment to say that opening the password tab also leaves the code step. Selecting the code tab does not enter the code step. A user who switches back from the password tab finds the number step and presses Next again, which checks whatever number the field now holds. onRetry calls selectTab(true), and with codeLogin true the new check does nothing, so a repeated onRetry behaves as it does today.

The countdown needs a decision. countDownTimer is a single timer for the page, and onTick disables getCodeText on every tick. I leave it running when the user goes back to the number step. If it were cancelled, onFinish would not run, so going back and pressing Next again would leave "Get code" disabled with its last tick's text. With the timer left alone, a corrected number can ask for a code only once the current wait ends. Because onFinish re-enables the label, the code row shows the right state whenever it reappears. I mention this in leaveCodeStep's comment so that nobody later "fixes" it by adding a cancel.

Being able to go back raises a timing question for checkUserPhone. showProgress is probably modal, but if its dialog can be dismissed, the user could switch to the password tab while the check is still pending. A password login attempt could then run readPhone and overwrite the shared phone field. When the answer arrives, the current callback would lock the field and show codeLayout under the password tab. The unregistered branch would send whatever phone holds by then to PhoneRegisterFragment. With a way back in place, the gap between the page state and a late answer becomes easier to reach.

To close that gap, checkUserPhone copies phone into a final local, checkedPhone, before it sends the request. It sends that copy and compares the answer against it. In onSuccess, after dismissProgress(), the callback returns early unless the code tab is still selected and the trimmed field text still equals checkedPhone. The unregistered branch passes checkedPhone under the "phone" key. That is the same number it passes today whenever nothing has changed in between. onFail still dismisses the progress dialog and shows the message as before. A failure changes no page state, so a late failure does no harm.

Take the number 13800000000 where the check comes back registered and nothing else happens. Today the field locks and the code row appears. After the change the guard passes because the code tab is selected and the text matches, and enterCodeStep produces the same three view changes plus focus on codeEdit. In the other case, the user moves to the password tab and edits the field to 13900000000 before the answer arrives. Today the late answer locks 13900000000 behind the password layout. After the change the answer is dropped and the password tab stays usable.

The two comments that speak about locking have to stay true. The field comment on phone says that getCodeText and loginButton rely on a field "which Next has locked". I reword it to say this holds while the code row is shown and that leaving the code step unlocks the field. The comment in the getCodeText branch stays accurate: that button lives in codeLayout, which is visible only after a registered Next has locked the field, so the stored number is still the validated one.

Tests should pin down several things. Pressing back in the code row shows Next, hides the code row, enables the phone field with its text kept, and empties the code field, while the fragment stays on top. A second back then leaves the page. Opening the password tab from the code row leaves phoneEdit enabled, and a password login with an edited number reaches the presenter with that new number and type "2". Returning to the code tab shows the number step, not the code row. A registered answer that arrives after the tab or the text has changed leaves the views untouched.

What callers see does not change. newInstance is the same, the page still opens on the code tab, and Next, code login and password login send the same calls with the same type strings. The only differences are the ones asked for: back steps out of the code row before it leaves the page, the password tab always has an editable number, and late number checks no longer act on a page that has moved on.

@@ -61,11 +61,17 @@
     private LinearLayout forgetPwdLayout;
 
     /**
-     * Holds the number last read by readPhone or taken from the arguments. getCodeText and
-     * loginButton use this stored value rather than re-reading the field, which Next has locked.
+     * Holds the number last read by readPhone or taken from the arguments. While the code row is
+     * shown, getCodeText and loginButton use this stored value rather than re-reading the field,
+     * which Next has locked; leaving the code step unlocks the field again.
      */
     private String phone;
     private SmsCodePresenter presenter;
+    /**
+     * True between a successful Next for a registered number and the moment the user goes back to
+     * the number step, either with the title bar's back action or by opening the password tab.
+     */
+    private boolean inCodeStep;
 
     @Override
     protected int getLayoutId() {
@@ -117,6 +123,12 @@
             @Override
             public void onClicked(View v, int action, String extra) {
                 if (action == 2) {
+                    // Back first returns from the code row to the number step, and only leaves
+                    // the page when the number step is already showing.
+                    if (inCodeStep) {
+                        leaveCodeStep();
+                        return;
+                    }
                     goBack();
                 }
             }
@@ -137,13 +149,45 @@
 
     /**
      * Tabs and layouts change together: exactly one tab is selected and exactly one of the two
-     * layouts is shown.
+     * layouts is shown. Opening the password tab also leaves the code step, so the number locked
+     * by Next can be edited again for password login.
      */
     private void selectTab(boolean codeLogin) {
+        if (!codeLogin && inCodeStep) {
+            leaveCodeStep();
+        }
         codeTab.setSelected(codeLogin);
         pwdTab.setSelected(!codeLogin);
         codeLoginLayout.setVisibility(codeLogin ? View.VISIBLE : View.GONE);
         pwdLoginLayout.setVisibility(codeLogin ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the code row for a registered number. Locking the field keeps the stored phone and the
+     * shown number equal for the code steps.
+     */
+    private void enterCodeStep() {
+        inCodeStep = true;
+        phoneEdit.setEnabled(false);
+        nextButton.setVisibility(View.GONE);
+        codeLayout.setVisibility(View.VISIBLE);
+        codeEdit.requestFocus();
+    }
+
+    /**
+     * Returns to the number step: the field is unlocked with its number kept for editing, Next
+     * comes back, and the code row is hidden with its code cleared, because a code typed for one
+     * number must not be sent with another. The countdown is left running, so a changed number can
+     * ask for a code only once the current wait has ended.
+     */
+    private void leaveCodeStep() {
+        inCodeStep = false;
+        codeEdit.setText("");
+        codeLayout.setVisibility(View.GONE);
+        nextButton.setVisibility(View.VISIBLE);
+        phoneEdit.setEnabled(true);
+        phoneEdit.requestFocus();
+        phoneEdit.setSelection(phoneEdit.getText().length());
     }
 
     /**
@@ -215,24 +259,29 @@
     }
 
     private void checkUserPhone() {
-        RequestManager.getInstance().checkUserPhone(phone, new ResultCallback() {
+        // The number being checked is kept apart from the shared phone field, which password login
+        // may overwrite before the answer arrives.
+        final String checkedPhone = phone;
+        RequestManager.getInstance().checkUserPhone(checkedPhone, new ResultCallback() {
             @Override
             public void onSuccess(ResultContent resultContent) {
                 dismissProgress();
+                // An answer that arrives after the user has moved to the password tab or changed
+                // the number no longer matches the page, so it is dropped.
+                if (!codeTab.isSelected()
+                        || !checkedPhone.equals(phoneEdit.getText().toString().trim())) {
+                    return;
+                }
                 // Only the exact string "1" counts as registered; any other value, including null,
                 // leads to registration. Putting the constant first keeps a null value from
                 // throwing.
                 if ("1".equals(((ResultCheckUserPhoneBody) resultContent.getBody()).getRegistered())) {
-                    // Locking the field keeps the stored phone and the shown number equal for the
-                    // code steps.
-                    phoneEdit.setEnabled(false);
-                    nextButton.setVisibility(View.GONE);
-                    codeLayout.setVisibility(View.VISIBLE);
+                    enterCodeStep();
                 } else {
                     PhoneRegisterFragment fragment = PhoneRegisterFragment.newInstance();
                     Bundle bundle = new Bundle();
                     // The number goes under the same "phone" key that onLoadData reads here.
-                    bundle.putString("phone", phone);
+                    bundle.putString("phone", checkedPhone);
                     fragment.setArguments(bundle);
                     FragmentUtil.showFragment(getFragmentManager(), fragment, ResUtils.getViewId(activity, "content_frg"));
                 }
